On the duplicate-file screen, files can only be ticked one at a time. Someone with many groups has to tap every surplus copy, and must watch that one file in each group stays unticked, or the batch delete removes the last copy. Please let the view model tick all surplus copies across the whole list in one action, always leaving one file per group unticked and respecting ticks the user already made where possible. The same control should be able to drop all ticks again without deleting anything. Ticking single files must keep working as it does.

The only way a user's tap changes a tick here is toggleItem, which takes a group position and a child position and flips exactly one file. It keeps four things together: the tick on the FileItem, selectedCount, the repository's selected-path set, and the group's select state. That is right for a single tap, but the screen exists to get rid of surplus copies, and the usual wish is to keep one file of each group and delete the rest. With 40 groups of 3 files that is 80 taps, and one tap too many in a group marks its last copy for deletion as well.

I want one operation that works on the whole list. It takes a boolean: true ticks all but one file in every group, false drops every tick. The way back matters, because an action that ticks 80 files at once is unpleasant if it can only be undone by 80 taps. A single method with a flag also suits a checkbox or a two-state button, and both directions share the same walk over the groups.

The main decision is which file to keep. Always keeping the first one is simplest, but it overrides a user who has already ticked the first file because they prefer another copy. So I keep the first file that is still unticked. If every file in a group is ticked there is no such file, and I fall back to the first one and untick it. That does undo a deliberate choice to delete a whole group, but the operation promises that one copy survives, and a promise with exceptions is worse here than one extra tap afterwards.

Calling toggleItem in a loop is the obvious shortcut, and I decide against it. It flips rather than sets, so I would have to check each file first, and it posts itemChanged on every call. LiveData keeps only its latest value, so an inactive observer would learn of the last group alone, and an active one would be notified once per ticked file. Instead I re-emit the group list once at the end, the same kind of refresh the header describes for a successful delete. The comment on itemChanged should then say that it reports single toggles only.

What the two paths do share is writing a tick and its path together. If those two drift apart, the screen shows one thing and the batch delete does another, so I move that pair into a small private setTicked, which toggleItem uses too. It leaves the count alone on purpose. toggleItem knows it is changing exactly one file and can step selectedCount by one, while the bulk operation may meet files that already have the wanted tick, where stepping would miscount. Writing the path even when the tick is unchanged does no harm, since adding to or removing from a set twice gives the same set.

For the bulk count I call countSelected, which the header describes as recounting ticked files and setting hasSelection. The emission probably leads there as well through the mapped list, but a mapped LiveData only runs its function while something observes it. Calling it directly keeps hasSelection correct either way, and a second recount gives the same number. This matters because the generated binding class reads hasSelection from this view model.

Take a group of three files with none ticked and a group of two with only the second ticked, so selectedCount is 1. Under the present lines, reaching the wanted selection takes two toggleItem calls on the first group, which bring the count to 3. Under the new lines one call with true keeps the first file of each group, ticks the other two in the first group, leaves the second group as it was, and also ends at 3. A following call with false brings the count to 0 and takes all three paths out of the set.

Now a group of three where the user has ticked only the first file. The kept file is the second, so the first and third end up ticked. If all three are ticked, the first is kept and loses its tick and its path. A group with a single file never gets a tick. A group with no files is skipped, because updateGroupState would find zero ticked out of zero and mark it as fully selected. If there are no groups yet, or the list is null, the method returns without emitting anything.

For toggleItem the result stays the same. With selectedCount at 1, tapping an unticked file sets the tick, adds the path and gives 2; tapping it again removes the path and gives 1. The group state update, the hasSelection update and the itemChanged value still follow in the same order.

Tests should pin the kept file in three cases: nothing ticked, the first ticked, and all ticked. Each should compare the selected-path set with the ticked files, not just check the count, and one should confirm that false empties both without starting a delete. The control that calls this still has to be added on the screen, and it remains to be checked that the adapter redraws when it receives the same list instance again.

@@ -2,6 +2,7 @@
  * Keeps the tick state for the duplicate-file screen on top of a DuplicateRepository. Group lists
  * pass through countSelected, which recounts ticked files and sets hasSelection. toggleItem flips
  * one file and keeps the repository's selected-path set and the group's select state in step.
+ * setExtraCopiesTicked does the same for all groups at once and leaves one file of each unticked.
  * Batch and single deletions both go to repository.deleteFiles. A successful delete result resets
  * the counters and re-emits the repository's current groups.
  */
@@ -27,7 +28,8 @@
 public class DuplicateFileViewModel extends BaseViewModel {
     public DuplicateRepository repository = new DuplicateRepository();
     /**
-     * Carries the position of the group whose ticks changed, for the activity's partial refresh.
+     * Carries the position of the group in which toggleItem changed a tick, for the activity's
+     * partial refresh. setExtraCopiesTicked re-emits the whole group list instead.
      */
     public MutableLiveData<Integer> itemChanged = new MutableLiveData<>();
     /**
@@ -94,6 +96,39 @@
         return repository.getScanProgress();
     }
 
+    /**
+     * With true it ticks every file but one in each group, so a batch delete leaves one copy. The
+     * first unticked file is kept, or the first file if all are ticked. With false it drops every
+     * tick. No file is deleted in either case.
+     */
+    public void setExtraCopiesTicked(boolean ticked) {
+        List<DuplicateGroup> groups = repository.getGroups();
+        if (groups == null || groups.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            List<FileItem> children = groups.get(i).getFiles();
+            if (children.isEmpty()) {
+                // updateGroupState would mark a group with no files as all selected.
+                continue;
+            }
+            int kept = 0;
+            while (kept < children.size() && children.get(kept).isChecked()) {
+                kept++;
+            }
+            if (kept == children.size()) {
+                kept = 0;
+            }
+            for (int j = 0; j < children.size(); j++) {
+                setTicked(children.get(j), ticked && j != kept);
+            }
+            updateGroupState(i);
+        }
+        // The emission recounts only while the mapped list is observed, so count here as well.
+        countSelected(groups);
+        repository.getGroupsLiveData().setValue(groups);
+    }
+
     public void startScan(Context context) {
         repository.scan(context);
     }
@@ -104,20 +139,13 @@
      * selectedCount and leaves the state at 1. Ticking the third moves it to 2.
      */
     public void toggleItem(int groupPosition, int childPosition) {
-        ArraySet<String> selector = repository.getSelectedPaths();
         DuplicateGroup group = repository.getGroups().get(groupPosition);
         List<FileItem> children = group.getFiles();
         FileItem child = children.get(childPosition);
 
         boolean selectable = !child.isChecked();
-        child.setChecked(selectable);
-        if (child.isChecked()) {
-            selectedCount++;
-            selector.add(child.getPath());
-        } else {
-            selectedCount--;
-            selector.remove(child.getPath());
-        }
+        setTicked(child, selectable);
+        selectedCount += selectable ? 1 : -1;
 
         updateGroupState(groupPosition);
 
@@ -125,6 +153,19 @@
         this.hasSelection.set(hasSelection);
 
         itemChanged.setValue(groupPosition);
+    }
+
+    /**
+     * Writes the tick and the repository's selected path together. The caller updates the count.
+     */
+    private void setTicked(FileItem file, boolean ticked) {
+        ArraySet<String> selector = repository.getSelectedPaths();
+        file.setChecked(ticked);
+        if (ticked) {
+            selector.add(file.getPath());
+        } else {
+            selector.remove(file.getPath());
+        }
     }
 
     @Override
